The refund details popup runs the wallet part and the refund-type part of the breakdown together on one line. When the wallet covers everything, it still lists the other part at 0.00. If the refund type is missing, the customer sees the word "null" as a label. Give each source that returned money its own line, wallet first, and leave out sources with nothing to return. Label money without a refund type "退款金额". Write every amount the same way, with a space after the ¥ sign. The total, and when the breakdown row appears, should stay unchanged.

The breakdown row in detail mode has a single text view, `tv_refund_detailed`, and the present code fills it through one of two long `SpanUtils` chains. One chain runs when the wallet amount is positive, the other when it is not. Each chain spells out its own labels, currency sign, number format, colour and bold. The faults I want to fix all come from that shape: the code chooses between two fixed sentences instead of describing which sources actually gave money back.

The first fault is readability. In the wallet chain, the second label is appended straight after the first amount, with nothing in between. With a wallet amount of 3, a real amount of 12.5 and a refund type of "银行卡", the row reads "电子钱包:¥ 3.00银行卡:¥ 12.50". The orange bold on the amounts helps a little, but the text still runs together, and this is the one place where a customer checks where the money went.

The second fault is that the wallet chain never looks at the real amount. The outer condition is an "or": the row appears if either amount is positive. Inside it, only the wallet amount is tested again. So a wallet amount of 5 with a real amount of 0 still prints a refund-type part at "¥ 0.00", naming a source that returned nothing.

The third fault is the label. Both chains build it as `getRefundType() + ":"`, and string concatenation turns a null reference into the text "null". With wallet 5, real 0 and no type, the row reads "电子钱包:¥ 5.00null:¥ 0.00". With wallet 0, real 8 and no type, it reads "null:¥8.00". An empty type gives a bare colon instead. The code right after the breakdown hides the refund mode row when the type is empty, so a missing type is clearly an expected input here, not a freak case.

That last example also shows a smaller inconsistency. The chain without a wallet part writes "¥" directly against the digits, while the total and the wallet chain write "¥ " with a space. In one dialog the total can read "¥ 8.00" and the breakdown just below it "¥8.00". I settle on the form with the space, since the total already uses it, and one helper, `formatAmount`, now produces every amount in the popup.

I could patch the chains in place: a newline here, a test for zero there, a ternary for the label. That would need a third chain for the wallet-only case, and each chain would repeat the same colour and format once more. I prefer to split the question in two. `collectRefundSources` decides who returned money and under what name, and `showRefundSources` draws whatever list it gets. A small private holder, `RefundSource`, carries a label and an amount between them.

With that split, the rules become plain. The wallet goes into the list first if its amount is above zero, then the refund-type source if the real amount is above zero. The row is hidden when the list is empty. That is the same condition as before, because the old test showed the row exactly when at least one of the two amounts was positive. Visibility therefore does not move for any pair of amounts; only the text inside the row does.

Under the new lines the first example gives two lines, "电子钱包:¥ 3.00" and then "银行卡:¥ 12.50". Wallet 5 with real 0 gives the single line "电子钱包:¥ 5.00", whatever the type is. Wallet 0 with real 8 and no type gives "退款金额:¥ 8.00". In the first example the total is still "¥ 15.50", because the sum of the two amounts is computed as before and only its formatting goes through the shared helper, which uses the same pattern and prefix.

For money without a refund type I need some label, since dropping the line would make the breakdown disagree with the total. "退款金额" claims nothing about the channel and still reads naturally before a colon. I use it for both null and empty types, matching the `TextUtils.isEmpty` test on the refund mode row. That row itself stays hidden in such a case, because there is still no mode worth showing, and a fallback label there would only be noise.

The line break depends on the text view accepting more than one line. I cannot assume the layout allows that, because a single-line setting would flatten the break and probably cut the text off. So right after the view is bound I call `setSingleLine(false)` on it, which also lifts any maximum line count. If the layout already allows several lines, the call changes nothing a user would see. The dialog's surroundings should still get a look on a narrow screen, to check that a second line is not clipped by a fixed row height.

Negative amounts deserve a thought. Today a wallet amount of 10 with a real amount of -2 prints both parts, including the negative one. Under the positive-only rule just the wallet line remains, while the total still says "¥ 8.00". I accept this, since a negative refund is not a source that returned money and the old row condition already treated only positive amounts as meaningful. A very small positive amount such as 0.001 still gets a line at "¥ 0.00", because the test looks at the value, not at its rounded text.

In the drawing loop, the break goes before every source except the first, so a single source leaves no blank line behind it. It is appended as a piece of its own, which keeps the colour and bold on the amount alone; the label after it starts plain again, as labels do in the present chains. `create()` is called once at the end, as now. The orange moves into a constant, because it should be the same for every source.

Nothing changes for code that opens the dialog. The order details presenter builds it with a context, the refund bean and one more argument, and overrides the confirm callback. I add no parameter and no public method, so that construction keeps compiling and simply gets a clearer row. The new methods, the constants and the holder class are all private. The descriptive comment at the top of the file speaks of per-source amounts in general, so I make it state the new rule.

A test should pin down the text of the breakdown row for four beans: both amounts positive with a type, wallet only, real amount only with a type, and real amount only without one. The first should check the order and the single line break, the second that no zero part appears, and the last that the word "null" is absent. A fifth bean with both amounts at zero should confirm that the row stays hidden. Comparing the total in the same cases guards the shared format against drifting.

@@ -2,8 +2,9 @@
  * Defines an abstract confirmation dialog that shows either a refund breakdown or a plain hint
  * message, then hands the confirm tap to a subclass. onCreate inflates the layout and sizes the
  * window, then initView binds the views. initView picks one of two modes from the constructor
- * arguments. In detail mode it fills the total, per-source amounts, refund type and refund time
- * rows from the refund bean. In hint mode it hides all of those rows and shows only the hint.
+ * arguments. In detail mode it fills the total, breakdown, refund type and refund time rows from
+ * the refund bean. The breakdown gives each source that returned money a line of its own, with the
+ * wallet first. In hint mode it hides all of those rows and shows only the hint.
  */
 package com.jh.ordermeal.dialog;
 
@@ -27,7 +28,30 @@
 import com.jh.qgp.utils.OperationUtils;
 import com.jh.qgp.utils.SpanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SmartRefundDetailsDialog extends Dialog {
+    private static final int REFUND_AMOUNT_COLOR = Color.parseColor("#f76b2d");
+    private static final String WALLET_LABEL = "电子钱包";
+    /**
+     * Stands in for the refund type when the bean has none.
+     */
+    private static final String UNNAMED_SOURCE_LABEL = "退款金额";
+
+    /**
+     * One line of the breakdown: where the money came back to, and how much of it.
+     */
+    private static class RefundSource {
+        private final String label;
+        private final double amount;
+
+        private RefundSource(String label, double amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+    }
+
     private RefundDetailBean refundDetailBean;
     private String hint;
     private String sureDes;
@@ -82,6 +106,8 @@
     private void initView() {
         tv_all_price = findViewById(R.id.tv_all_price);
         tv_refund_detailed = findViewById(R.id.tv_refund_detailed);
+        // The breakdown puts each source on its own line, so the view must accept line breaks.
+        tv_refund_detailed.setSingleLine(false);
         tv_refund_mode = findViewById(R.id.tv_refund_mode);
         tv_refund_time = findViewById(R.id.tv_refund_time);
         tv_sure = findViewById(R.id.tv_sure);
@@ -123,21 +149,14 @@
             // The total is the real amount plus the wallet amount, shown with two decimals. For
             // example, a real amount of 12.5 and a wallet amount of 3 gives "¥ 15.50".
             double all = OperationUtils.add(refundDetailBean.getRealAmount(),refundDetailBean.getWalletAmount());
-            tv_all_price.setText("¥ " + String.format("%.2f" ,all));
+            tv_all_price.setText(formatAmount(all));
             // The breakdown row is hidden only when neither amount is positive.
-            if(refundDetailBean.getWalletAmount() > 0 || refundDetailBean.getRealAmount() > 0 ){
+            List<RefundSource> sources = collectRefundSources();
+            if(sources.isEmpty()){
+                ll_refund_detailed.setVisibility(View.GONE);
+            }else{
                 ll_refund_detailed.setVisibility(View.VISIBLE);
-                if(refundDetailBean.getWalletAmount() > 0){
-                    // When wallet money was used, the wallet part comes first and the refund-type
-                    // part follows, with each amount in bold orange. Otherwise only the
-                    // refund-type part is shown.
-                    SpanUtils.with(tv_refund_detailed).append("电子钱包:").append("¥ " + String.format("%.2f" ,refundDetailBean.getWalletAmount())).setForegroundColor(Color.parseColor("#f76b2d")).setBold().append(refundDetailBean.getRefundType() + ":").append("¥ " + String.format("%.2f" ,refundDetailBean.getRealAmount())).setForegroundColor(Color.parseColor("#f76b2d")).setBold().create();
-                }else{
-                    SpanUtils.with(tv_refund_detailed).append(refundDetailBean.getRefundType() + ":").append("¥" + String.format("%.2f" ,refundDetailBean.getRealAmount())).setForegroundColor(Color.parseColor("#f76b2d")).setBold().create();
-                }
-
-            }else{
-                ll_refund_detailed.setVisibility(View.GONE);
+                showRefundSources(sources);
             }
             if(TextUtils.isEmpty(refundDetailBean.getRefundType())){
                 ll_refund_mode.setVisibility(View.GONE);
@@ -168,6 +187,54 @@
 
     }
     /**
+     * Lists the sources that returned money, wallet first. A source whose amount is not positive
+     * is left out, so the list is empty when neither amount is positive.
+     */
+    private List<RefundSource> collectRefundSources() {
+        List<RefundSource> sources = new ArrayList<>();
+        double walletAmount = refundDetailBean.getWalletAmount();
+        double realAmount = refundDetailBean.getRealAmount();
+        if(walletAmount > 0){
+            sources.add(new RefundSource(WALLET_LABEL, walletAmount));
+        }
+        if(realAmount > 0){
+            // The money still has to be listed when its refund type is missing, or the breakdown
+            // would not add up to the total.
+            String label = refundDetailBean.getRefundType();
+            if(TextUtils.isEmpty(label)){
+                label = UNNAMED_SOURCE_LABEL;
+            }
+            sources.add(new RefundSource(label, realAmount));
+        }
+        return sources;
+    }
+
+    /**
+     * Writes one line per source into the breakdown row, with each amount in bold orange.
+     */
+    private void showRefundSources(List<RefundSource> sources) {
+        SpanUtils spans = SpanUtils.with(tv_refund_detailed);
+        for(int i = 0; i < sources.size(); i++){
+            RefundSource source = sources.get(i);
+            if(i > 0){
+                spans.append("\n");
+            }
+            spans.append(source.label + ":")
+                    .append(formatAmount(source.amount))
+                    .setForegroundColor(REFUND_AMOUNT_COLOR)
+                    .setBold();
+        }
+        spans.create();
+    }
+
+    /**
+     * Formats an amount with two decimals. For example, 12.5 gives "¥ 12.50".
+     */
+    private String formatAmount(double amount) {
+        return "¥ " + String.format("%.2f" ,amount);
+    }
+
+    /**
      * Called on a confirm tap, just before the dialog dismisses itself.
      */
     public abstract void onSureClick();
